The book's post list is only ever checked with posts written for that one book, so nothing shows that the list and the server keep books apart. A post made on a different book could leak into this book's list, or be counted in its total, and every current test would still pass. I want a case where two books each hold a post. It should confirm that this book's list and the server's record for this book show only their own post, and that the other book still holds its post.

Every test in the class works against a single id, `BOOK`, which is "10001". The list intent, the post query in `serverPosts` and the one publish call all name it, and the comment on `BOOK` says as much. So when the first test finds a `total_count` of 1 and the written text on screen, that proves the post reached this book. It does not prove the list holds only this book's posts. If the server ignored `item_id`, or the list asked for every book, the checks would pass just the same, because no post for any other book ever exists.

The gap is in what the fixtures let a test express. `serverPosts` hard-codes `BOOK` into its query string. Publishing is written out inline with a pre-encoded content string. A test about a second book would have to copy both query strings by hand. So the change that fits is to let a test name the book and the content, then use that to pin down the separation.

For the query I am adding an overload, `serverPosts(book, token)`. The existing one-argument form now delegates to it with `BOOK`. The two current tests that read the server keep calling `serverPosts(null)` and `serverPosts(server.token)` and still get exactly the URL they get today: "community/posts?item_type=book&item_id=10001&page=1&page_size=10". I am not changing the existing signature, because those tests read best without repeating the book at every call.

For publishing I am adding a `publish(book, content, token)` helper. It builds the post_publish query with an empty title and encodes the content with `URLEncoder.encode(content, "UTF-8")`. For "灯还亮着" that yields %E7%81%AF%E8%BF%98%E4%BA%AE%E7%9D%80, the same string the detail test writes out by hand. For the texts the new case uses, which contain no spaces, the encoder's '+' for spaces never comes into play. I am leaving the detail test's inline call as it is, since touching it adds nothing to this case. The helper needs `java.net.URLEncoder`, and the new negative check reads more plainly with `assertFalse`, so both imports come in.

The new case uses a second id, `OTHER_BOOK`, set to "10002". A separate reader from `server.newReader("poster")` publishes "别处的灯" on `OTHER_BOOK` and "灯还亮着" on `BOOK` before the list opens, so the list's first load has both on the server to choose from. I publish the other book's post first. If the server simply listed every post newest first, the leaked post would sit right beside the real one rather than being pushed off a page. The list then opens through `openList`, which already waits for the book header "林见川 著". The test waits until "灯还亮着" is on screen, so the load is known to have finished. Only then does it assert that "别处的灯" is absent. Checking for absence without that wait would pass trivially on an empty screen.

On the server side, `serverPosts(BOOK, null)` must report a `total_count` of 1, with "灯还亮着" as the first entry's content. `serverPosts(OTHER_BOOK, null)` must also report 1, with "别处的灯". The second pair matters. Without it, a server that silently dropped the other book's publish would make the whole case pass for the wrong reason. Reading anonymously, as the first test does, keeps per-reader fields out of it.

One assumption still has to be checked: that the community server accepts a publish for an item id other than 10001. The header text probably belongs to book 10001 alone, so the case opens the list only for `BOOK` and uses the other id only through the API, never through a screen.

The comment on `BOOK` claims that the list intent, the post query and the publish call all use that one id. That stops being strictly true once a query can name another book, so I am rewording it to say they do unless a test names `OTHER_BOOK`. Setup, teardown, the device-mode case and the existing assertions stay untouched.

@@ -11,6 +11,7 @@
 import static cn.lannenia.novel.module.community.ui.CommunityServer.idleUntil;
 import static cn.lannenia.novel.module.community.ui.CommunityServer.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.net.URLEncoder;
 
 import com.google.gson.JsonObject;
 
@@ -48,10 +51,12 @@
 @Config(shadows = ShadowGifViewUtils.class)
 public class InvitationActivityTest {
     /**
-     * The list intent, the post query and the publish call all use this one id, so they all name
-     * the same book.
+     * The list intent, the post query and the publish call all use this one id unless a test names
+     * OTHER_BOOK, so they all name the same book.
      */
     private static final String BOOK = "10001";
+    /** A second book, only ever reached through the API, whose posts must stay out of BOOK's. */
+    private static final String OTHER_BOOK = "10002";
     private CommunityServer server;
 
     @Before
@@ -82,9 +87,18 @@
     }
 
     private JsonObject serverPosts(String token) throws Exception {
+        return serverPosts(BOOK, token);
+    }
+
+    private JsonObject serverPosts(String book, String token) throws Exception {
         // A null token reads the posts anonymously, while server.token reads them as the signed-in
         // reader; the returned "data" object holds total_count and list.
-        return server.call("community/posts?item_type=book&item_id=" + BOOK + "&page=1&page_size=10", token).getAsJsonObject("data");
+        return server.call("community/posts?item_type=book&item_id=" + book + "&page=1&page_size=10", token).getAsJsonObject("data");
+    }
+
+    private void publish(String book, String content, String token) throws Exception {
+        // The post goes out with an empty title and its content percent-encoded as UTF-8.
+        server.call("community/post_publish?item_type=book&item_id=" + book + "&title=&content=" + URLEncoder.encode(content, "UTF-8"), token);
     }
 
     @Test
@@ -116,6 +130,28 @@
         // This repeats the waited-for condition, so the test still fails here if the wait ends
         // without it.
         assertTrue(texts(list.getWindow().getDecorView()).contains("灯铺的少年后来怎样了？"));
+    }
+
+    @Test
+    public void aPostOnAnotherBookIsNeitherHeldNorListedWithThisBook() throws Exception {
+        String poster = server.newReader("poster");
+        // Both posts exist before the list opens, so its first load has to pick this book's one.
+        publish(OTHER_BOOK, "别处的灯", poster);
+        publish(BOOK, "灯还亮着", poster);
+        InvitationActivity list = openList();
+        // Waiting for this book's post first means the list has loaded, so the absence below is
+        // not just an empty screen.
+        idleUntil(() -> texts(list.getWindow().getDecorView()).contains("灯还亮着"));
+        assertFalse(texts(list.getWindow().getDecorView()).contains("别处的灯"));
+
+        JsonObject held = serverPosts(BOOK, null);
+        assertEquals(1, held.get("total_count").getAsInt());
+        assertEquals("灯还亮着", held.getAsJsonArray("list").get(0).getAsJsonObject().get("content").getAsString());
+        // The other book still holds its post, so the check above did not pass through a lost
+        // publish.
+        JsonObject elsewhere = serverPosts(OTHER_BOOK, null);
+        assertEquals(1, elsewhere.get("total_count").getAsInt());
+        assertEquals("别处的灯", elsewhere.getAsJsonArray("list").get(0).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
